The regular and online line-achievement loads each carry a full copy of the same work: lifecycle binding, main-thread delivery, rendering the bean and toasting the error message. Only the model call differs. Both callbacks in each copy also pass their argument through an extra method that does nothing else. Any change to how results reach the view has to be made twice, and the two loads can drift apart unnoticed. Have that handling written once, without the pass-through methods, and leave what both loads request, show and toast exactly as it is today.

Both load methods do the same job after the first line. They take what the model returns, compose it with the activity's bindToLifecycle, move delivery to RxSchedulers.mainThread(), and subscribe with one Action1 for the bean and one for the Throwable. The only real difference is fetchLineAchievement against fetchOnlineLineAchievement. The comment in the online method says as much: only the model call differs.

That sameness is held up by nothing but careful copying. If someone adjusted the error callback in the regular load and forgot the online one, the compiler would accept it and the two sources would behave differently on screen. The header comment promises that the view cannot tell which source produced the data, and I want the structure to guarantee that promise.

There is a second awkwardness inside each copy. The anonymous Action1 classes declare call, which only forwards to onLineLoaded or onError, declared right beside it in the same anonymous class. Those extra methods are public, but the objects are passed straight to subscribe as Action1, so nothing outside can reach them by name. They add a hop for the reader and nothing else, so call can do the work directly. Since I am settling on a single version of the callbacks, this is the natural moment to write that version plainly.

My approach is a private method, deliver, which takes the Observable<LineAchievementBean> from the model and runs the rest of the chain. Each load method becomes one statement: call its own model method with the same arguments and hand over the result. I considered sharing only the two callbacks and leaving the chains in place, but compose and observeOn would still be duplicated, and the lifecycle binding is the step I would least like to see diverge. I also considered one method with a boolean for online, but that puts a branch on the source where the two public methods already make the choice.

The order of calls needs a little care. Today getAppContext is called first to build the request, then the model is asked, then getAppContext is called again for bindToLifecycle. With deliver, the model call is evaluated as the argument before the method body starts, so the sequence is the same. I keep the second getAppContext call inside deliver and do not pass the activity along, because that would change how often the view is asked. The comment about results being dropped when the lifecycle ends moves with the binding it explains, and so does the remark about the toast text.

Take a regular load with goodsId "12" that yields a bean. Under the present lines the bean reaches call, goes on to onLineLoaded, and then reaches view.showLineArchievementData. Under the new lines call hands the same bean to showLineArchievementData itself. An online load with goodsId "12" ends in that same view method before and after; it merely gets there through the shared chain. In both cases the model receives "12" in the same position, next to the same dates, type, orderId and storeId.

For failure, take a Throwable whose message is "timeout". Today either load forwards it to onError and the view toasts "timeout"; afterwards call toasts "timeout" directly. A Throwable with no message gives view.toast(null) today, and it still does. Whether that is a good toast is a separate question, and I leave it alone because this work should not alter anything the user sees.

The new parameter needs a named type, which the chained form never spelled out. The present chain ends in an Action1<LineAchievementBean> and goes through bindToLifecycle, so the model methods almost certainly return rx.Observable<LineAchievementBean>. Their declarations still have to be checked against that, and compilation will settle it at once. The one new import is rx.Observable, from the library that already supplies Action1. The public signatures do not move, and AchievementDetailActivity, which creates the presenter with itself and calls both loads, needs no change.

A test should pin the two loads to each other. With a fake view and a model returning an immediate value, each load should call its own fetch method once with the arguments in order and render exactly that bean. With a model returning an error, each should toast the error's message and render nothing. A third case should end the lifecycle before the value arrives and expect no rendering from either load. The model is probably awkward to replace, because the presenter seems to build its own, so these checks may need some seam first; I would not open one as part of this work.

@@ -1,14 +1,15 @@
 /*
  * Drives the line-achievement view. Each load call fetches through the model, binds the
  * subscription to the view's activity lifecycle, delivers on the main thread and either renders
- * the bean or toasts the error message. The regular and online methods follow the same chain and
- * feed the same view method, so the view cannot tell which source produced the data.
+ * the bean or toasts the error message. The regular and online methods differ only in the model
+ * call and share one delivery chain, so the view cannot tell which source produced the data.
  */
 package app.elsator.achievement;
 
 import app.elsator.util.RxSchedulers;
 import app.elsator.model.javabean.achievement.LineAchievementBean;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class LinePresenterImpl implements LineAchievementContract.LinePresenter {
@@ -22,62 +23,35 @@
 
     @Override
     public void loadLineAchievement(String startDate, String endDate, String goodsId, String type, String orderId,String storeId) {
+        deliver(model.fetchLineAchievement(view.getAppContext(), startDate, endDate, goodsId, type, orderId,storeId));
+    }
 
-        // getAppContext is called once for the request and once for lifecycle binding. If the
-        // activity's lifecycle ends before the response arrives, the result is dropped rather than
-        // rendered.
-        model.fetchLineAchievement(view.getAppContext(), startDate, endDate, goodsId, type, orderId,storeId)
+    @Override
+    public void loadOnlineLineAchievement(String startDate, String endDate, String goodsId, String type, String orderId,String storeId) {
+        // Only the model call differs from loadLineAchievement.
+        deliver(model.fetchOnlineLineAchievement(view.getAppContext(), startDate, endDate, goodsId, type, orderId,storeId));
+    }
+
+    // Hands the outcome of either request to the view.
+    private void deliver(Observable<LineAchievementBean> source) {
+        // getAppContext is called again here for lifecycle binding, after the request has used it.
+        // If the activity's lifecycle ends before the response arrives, the result is dropped
+        // rather than rendered.
+        source
                 .compose(view.getAppContext().bindToLifecycle())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new Action1<LineAchievementBean>() {
                     @Override
                     public void call(LineAchievementBean data) {
-                        onLineLoaded(data);
-                    }
-
-                    public void onLineLoaded(LineAchievementBean data) {
                         view.showLineArchievementData(data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        onError(throwable);
-                    }
-
-                    public void onError(Throwable throwable) {
                         // The toast shows the error's message, which for model errors is the
                         // response message.
                         view.toast(throwable.getMessage());
                     }
                 });
-
-
-    }
-
-    @Override
-    public void loadOnlineLineAchievement(String startDate, String endDate, String goodsId, String type, String orderId,String storeId) {
-        // Only the model call differs from loadLineAchievement.
-        model.fetchOnlineLineAchievement(view.getAppContext(), startDate, endDate, goodsId, type, orderId,storeId)
-                .compose(view.getAppContext().bindToLifecycle())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(new Action1<LineAchievementBean>() {
-                    @Override
-                    public void call(LineAchievementBean data) {
-                        onLineLoaded(data);
-                    }
-
-                    public void onLineLoaded(LineAchievementBean data) {
-                        view.showLineArchievementData(data);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onError(throwable);
-                    }
-
-                    public void onError(Throwable throwable) {
-                        view.toast(throwable.getMessage());
-                    }
-                });
     }
 }
